Searching students by name and admission number together, such as "abdul 12", finds nothing today. A stray trailing space, as in "ab ", also empties the list. Each word in the query should be matched on its own, in either field.

performFiltering tests the whole constraint as one case-insensitive substring. A student is kept when that single string appears in getStudentName or, failing that, in getAdmissionNo. So a query that mixes both fields, like "abdul 12", can never match: neither field contains the full text. A trailing space has the same effect. "ab " needs a literal space after "ab" in the name or admission number, which "Abdul" does not have. A query made only of spaces also counts as non-empty, so it filters on spaces instead of restoring the list.

I want to split the trimmed, lower-cased query on whitespace into terms. A student then matches when every term appears in the name or the admission number, and different terms may hit different fields. I put this test in a small private helper inside the adapter. It lowers each field once per student, not once per comparison as the current loop does. It also replaces the else-if chain, whose only job was to add a student at most once. Adding a student once is automatic when there is a single yes-or-no test. The inner constraint.length() > 0 check inside the loop is redundant and goes away.

The change only widens matching. If the whole query appears in a field, each of its words does too, so every student found today is still found. Single-word queries such as "ab" give exactly what they give now: "Abdul" and "LAB12" both still match. "abdul 12" now matches a student named "Abdul" whose admission number is "LAB12", where today it returns nothing. "ab " now behaves like "ab". A null, empty or blank query returns the full copy of mOriginalData, so "   " restores every row. The comment on that branch needs updating to say so.

Null fields still throw from toLowerCase, as the existing comment warns, and the helper keeps that note. A test should pin down several cases. A mixed-field query should match, and a trailing-space query should give the same rows as the trimmed one. A blank query should return the full count. A two-word query where only one word matches should return no rows.

@@ -116,6 +116,22 @@
         return row;
     }
 
+    /**
+     * True when every term appears in the student's name or admission number; different terms may
+     * match different fields. Terms must already be lower case. Both fields must be non-null, or
+     * toLowerCase throws.
+     */
+    private boolean matchesAllTerms(studentSearchItem s, String[] terms) {
+        String name = s.getStudentName().toLowerCase();
+        String admNo = s.getAdmissionNo().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !admNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -139,26 +155,23 @@
                 FilterResults r = new FilterResults();
 
 
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 List<studentSearchItem> result;
-                // Matching is a case-insensitive substring test, on the name first and then on the
-                // admission number. The else-if adds a student at most once, even when both fields
-                // match; for example, "ab" matches the name "Abdul" or the admission number
-                // "LAB12". Both fields must be non-null, or toLowerCase throws.
-                if (constraint != null && constraint.length() > 0) {
+                // The query is split on whitespace into terms, each a case-insensitive substring
+                // test on the name or the admission number. For example, "ab" matches the name
+                // "Abdul" or the admission number "LAB12", and "abdul 12" matches a student with both.
+                if (query.length() > 0) {
+                    String[] terms = query.split("\\s+");
                     result = new ArrayList<studentSearchItem>();
                     for (studentSearchItem s : mOriginalData) {
-                        if (constraint.length() > 0) {
-                            if (s.getStudentName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                result.add(s);
-                            } else if (s.getAdmissionNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                result.add(s);
-                            }
+                        if (matchesAllTerms(s, terms)) {
+                            result.add(s);
                         }
                     }
 
                 } else {
-                    // A null or empty query returns a fresh copy of the full list, which restores
-                    // every row.
+                    // A null, empty or blank query returns a fresh copy of the full list, which
+                    // restores every row.
                     result = new ArrayList<studentSearchItem>(mOriginalData);
                 }
 
